When a Count message fails to parse, the exception says only what the low-level reader saw. It does not say which message kind was being read, or whether the failure came at a tag, at one of the three known fields or while skipping an unknown field. Count is shared by many request and counter kinds, so a failure like this is hard to trace back to its message. Parse failures should say which kind and which field or tag they concern. They should keep the same exception type so existing handlers still catch them, and keep the underlying failure available as the cause.

Today mergeFrom loops over input.readTag(). It reads field 1 with readInt64 and fields 2 and 3 with readInt32, and hands any other tag to skipField. Every one of those reader calls can fail on malformed or truncated input, and each failure propagates untouched. The method declares InvalidProtocolBufferMicroException, so that is the failure a caller sees. Its text comes entirely from the reader, which knows nothing about Count, its kind or the meaning of the field it was in the middle of.

That matters more here than in a single-purpose message. Count is built with many different kinds: 7, 17, 23 and 26 are used in the program, and the kind field exists only to tell them apart. A parse error raised inside a larger request or profile message gives no hint which embedded Count broke or which of value, code or count was being read. The kind is right there on this, so the message can carry it cheaply.

I want to keep the exception type. Callers and the enclosing messages catch or declare InvalidProtocolBufferMicroException, so rethrowing an instance of that same class keeps every handler working. Only the message text gets richer. Wrapping in a RuntimeException or in IOException would change what callers must handle, so I rule both out. I also don't want to lose the reader's own description, so the new message ends with the original getMessage(), and the original exception is attached through initCause. The String constructor does not set a cause, so initCause is allowed on the fresh instance.

One small private helper builds the exception from a short description of what was being read, and each read site wraps its call in a try/catch that throws the helper's result. The alternative of a single try around the whole loop is simpler. But it could not tell a tag failure from a field failure, and it would need a mutable "current field" variable updated at every step. That is the sort of bookkeeping that drifts out of sync when a field is added. Per-site wrapping keeps the field number and name next to the read that uses them.

The descriptions are "the next tag" for readTag, and "field 1 (value)", "field 2 (code)" and "field 3 (count)" for the known fields. For skipField the description names the unknown field number, tag >>> 3, together with the raw tag. The raw tag matters because a known field number can reach the default branch with a non-varint wire type. Tag 10, for instance, is field 1 sent length-delimited, and "unknown field 1 (tag 10)" makes that mismatch readable at a glance. I am not changing what happens with such tags: they are still skipped, and a false return from skipField still ends the merge. Only a thrown failure gets context.

Take kind 7 with a truncated varint where field 2 should be. Today the caller gets the reader's exception, say with message M, and nothing more. With the wrapping it gets "Count kind 7: cannot read field 2 (code): M", with the original exception as the cause. Take kind 26 whose input ends in the middle of a tag. Today that is again just M. Now it is "Count kind 26: cannot read the next tag: M". Well-formed input takes none of the new branches and produces exactly the same fields and flags as before.

Partial state is a subtle point. Because each has-flag is set only after its read returns, a failed read never sets its flag. The field itself is assigned only by a successful read, so it keeps whatever it held before. Fields read earlier in the same merge keep their values and flags, exactly as they do now. The helper must not touch any state, only build the exception.

The try blocks need the calls inside them to be able to throw InvalidProtocolBufferMicroException, or the catch will not compile. mergeFrom declares that exception and ProtoReader is the only source of it here, so its read and skip methods probably declare it. That still has to be checked against ProtoReader. If one of them declares nothing checked, its catch must go. readTag's result now has to be declared before its try so the switch can still use it. The header comment at the top of the file describes mergeFrom, so it gains a sentence about the new failure text. The comment on the default branch gets one about skip failures.

Nothing else in the class changes: writeTo, computeSerializedSize, getCachedSize, the constructors and the public fields stay as they are. Every caller that sets hasValue, value, count or cachedSize directly, or constructs with a kind and an ignored second argument, compiles and behaves as before. The wire format is untouched, since only failure paths are affected.

A test should feed mergeFrom a buffer holding a single byte 16, the field 2 tag with no value after it, on a Count built with kind 7. It should assert that InvalidProtocolBufferMicroException is thrown, that its message contains "kind 7" and "field 2 (code)", and that getCause() is the reader's exception. A second case should truncate the input inside an unknown length-delimited field and check the "unknown field" text. A well-formed round trip through writeTo and mergeFrom should still yield identical values and flags.

@@ -3,7 +3,8 @@
  * int32 code (field 2) and an int32 count (field 3). kind is fixed at construction and never
  * serialized. mergeFrom sets a field and its flag for each known tag, writeTo emits the flagged
  * fields in field order, and computeSerializedSize sums the same fields into cachedSize for
- * getCachedSize.
+ * getCachedSize. A read that fails while merging is rethrown with the kind and the field or tag it
+ * concerns in its message, keeping the reader's failure as the cause.
  */
 package unnamed;
 
@@ -71,33 +72,62 @@
         return size;
     }
 
+    /**
+     * A read failure is rethrown as InvalidProtocolBufferMicroException whose message names the
+     * kind and the tag or field being read; fields read before the failure keep their values and
+     * flags, and the failed field's flag stays unset.
+     */
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
         while (true) {
-            int tag = input.readTag();
+            int tag;
+            try {
+                tag = input.readTag();
+            } catch (InvalidProtocolBufferMicroException e) {
+                throw readError("the next tag", e);
+            }
             switch (tag) {
                 case 0:
                     return this;
                 case 8: {
-                    value = input.readInt64();
+                    try {
+                        value = input.readInt64();
+                    } catch (InvalidProtocolBufferMicroException e) {
+                        throw readError("field 1 (value)", e);
+                    }
                     hasValue = true;
                     break;
                 }
                 // Tags 8, 16 and 24 are fields 1, 2 and 3 with the varint wire type (field << 3).
                 case 16: {
-                    code = input.readInt32();
+                    try {
+                        code = input.readInt32();
+                    } catch (InvalidProtocolBufferMicroException e) {
+                        throw readError("field 2 (code)", e);
+                    }
                     hasCode = true;
                     break;
                 }
                 case 24: {
-                    count = input.readInt32();
+                    try {
+                        count = input.readInt32();
+                    } catch (InvalidProtocolBufferMicroException e) {
+                        throw readError("field 3 (count)", e);
+                    }
                     hasCount = true;
                     break;
                 }
                 default:
                     // Unknown tags are skipped; a false return from skipField ends the merge and
-                    // keeps the fields already read.
-                    if (!input.skipField(tag)) {
+                    // keeps the fields already read. A failure while skipping names the field
+                    // number and the raw tag, so a known field with the wrong wire type shows up.
+                    boolean more;
+                    try {
+                        more = input.skipField(tag);
+                    } catch (InvalidProtocolBufferMicroException e) {
+                        throw readError("unknown field " + (tag >>> 3) + " (tag " + tag + ")", e);
+                    }
+                    if (!more) {
                         return this;
                     }
                     break;
@@ -117,4 +147,15 @@
             output.writeInt32(3, count);
         }
     }
+
+    /**
+     * Builds the failure reported by mergeFrom: same exception type, a message naming this kind and
+     * what was being read followed by the reader's own message, and the reader's failure as cause.
+     */
+    private InvalidProtocolBufferMicroException readError(String what, InvalidProtocolBufferMicroException e) {
+        InvalidProtocolBufferMicroException error = new InvalidProtocolBufferMicroException(
+                "Count kind " + kind + ": cannot read " + what + ": " + e.getMessage());
+        error.initCause(e);
+        return error;
+    }
 }
